When a post or a reply to the book bar fails, because of a network error, a rejection from the server or a picture that cannot be read, its task stays in the task list as failed. The text, pictures and settings the user wrote are gone with it. The only way to send it again is to write everything again. A failed post or reply should be sendable again from the task list, keeping its place in the list. Downloads and tasks that are sending or done should be left alone.

Today each send method builds its request straight from the PublishData it is given, and then drops it. SendPublishData reads the title, text, type, forum, book and picture paths into one POST with a multipart form. SendTopicReply reads the topic id and text into a smaller POST. In both, the only thing the manager keeps is the PublishTask from newTask, which holds a title, the download flag, a state and a message. When PublishReply later calls finished with ok false, the task becomes STATE_FAILED with the server's message or "网络错误". Nothing in the task could rebuild the request.

That is the gap. Take a post whose answer is a network error. finished sets state 3 and message "网络错误". The task screen then shows the row "发表：" + title + "  失败（网络错误）", and it stays that way for the rest of the process. The user has to open the publish screen and write the post again. For a post with several pictures that is real lost work, and the failure is often a passing one.

I want each post or reply task to remember the PublishData it was built from and whether it was a reply. Then a public retry(PublishTask) can send it again. PublishTask gets two package-private fields, data and reply, and one public canRetry(). canRetry is true only when the state is STATE_FAILED and data is not null. The task screen will need canRetry to decide whether to offer the action. The fields stay package-private because nothing outside needs to write them.

To resend without copying the request-building code, I split each send method in two. SendPublishData and SendTopicReply keep their names and arguments, since the publish screen calls both. Each still creates the task the same way, then stores data on it, sets reply for a reply, and calls a private sendPost or sendReply. Those private methods hold the existing request code unchanged. They read data back from the task as a local named data, so the rest of the body stays as it is. The picture loop, the "图片读取失败" path and the param names all stay as they are. A first send and a retry therefore go through exactly the same lines and send exactly the same request to the server. No protocol changes.

An obvious alternative is to keep the HttpRequest itself and send it again. I reject it. A request object may not be safe to send twice. The form also holds the picture streams read at the first attempt, and the PublishReply listener is tied to one answer. Rebuilding from PublishData gives a fresh PublishReply for the same task, a fresh form, and fresh reads of the picture files. Another option is to let retry add a new task and mark the old one somehow. That clutters the list, so the retried task keeps its place and its title. getTasks still returns newest first by when the task was created.

retry returns false and changes nothing unless canRetry holds. Otherwise it sets the state back to STATE_SENDING and the message back to "". Then it calls sendReply or sendPost and returns true. Resetting the message matters for the task screen. It appends "（message）" whenever the message is not empty, so a retried post would otherwise show "发送中（网络错误）". In the network-error example the row goes from "失败（网络错误）" back to "发送中". When the new answer comes it becomes "完成" or "失败" again through finished, as for any first send.

Downloads are excluded. singleDownLoad never stores data, so canRetry is false for it. Its task is also set to STATE_DONE at the end of the method, so it never fails here. I add a sentence to its comment so that nobody later assumes downloads can be retried. Tasks still sending are excluded too. Otherwise a double tap could send the same post twice while the first answer is on its way. Tasks that are done are excluded so a post cannot be published twice by mistake.

Some comments become false or incomplete and need mending. The comment on the STATE constants says a task only goes from SENDING to DONE or FAILED. It now has to say that a failed post or reply goes back to SENDING when retried. The comment inside finished says where it is reached from. I extend it to say that this covers retries alike, and that a failed task keeps its data for retry.

There is one edge case that I can't settle from this class. The task keeps a reference to the caller's PublishData, not a copy. The publish screen passes its currentPublish. If that screen reuses and changes the same object for the next post, a retry would send the newer content. It probably builds a fresh one for each send, but that still has to be checked. I don't copy the object here because the class only reads some of its fields and copying them by hand would be fragile.

A second edge case is a picture that was deleted since the first attempt, such as a temporary file named with buildShortUUID. The retry then throws from the FileInputStream constructor. Because FileNotFoundException is an IOException, it ends in finished(task, false, "图片读取失败", 0) inside retry itself. The task is failed again with that message, retry still returns true because a send was attempted, and the user can retry once more or give up. The same synchronous failure can happen on a first send, so nothing new has to be handled.

Threading stays as it is. retry is meant to be called from the task screen on the main thread, and finished already runs there. So the check in canRetry and the state reset cannot interleave with an answer, and I don't add a lock. The listener and ShareManager are told of a retried task's end exactly as of any other. A retried post that succeeds gives the toast "发表成功" and onShareSucceeded. The failed attempt before it has already counted through onShareFail.

A test should check several things. It should check that retry returns false for a sending task, a done task and a download task, and leaves their state and message alone. After a failed post it should return true, set state 1 and an empty message, and send a request to "/bar/post" with the same params. A failed reply should be resent to "/bar/reply" with the same topic. A post whose picture file is missing should end failed again with "图片读取失败", and the task's position in getTasks should not change.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A task starts as STATE_SENDING and is set to DONE or FAILED in finished(), or to DONE at the
-	 * end of singleDownLoad.
+	 * end of singleDownLoad. A failed post or reply goes back to STATE_SENDING when it is retried,
+	 * and then ends in finished() again.
 	 */
 	public static final int STATE_SENDING = 1;
 	public static final int STATE_DONE = 2;
@@ -60,6 +61,18 @@
 		public boolean download;
 		public int state = STATE_SENDING;
 		public String message = "";
+		/**
+		 * What was sent, kept so that a failed post or reply can be sent again; null for a
+		 * download.
+		 */
+		PublishData data;
+		/** True when data is a reply to a post, false when it is a new post. */
+		boolean reply;
+
+		/** Whether retry can send this task again: it failed and it is a post or a reply. */
+		public boolean canRetry() {
+			return state == STATE_FAILED && data != null;
+		}
 	}
 
 	/**
@@ -116,6 +129,13 @@
 		// The task is named by the title, or by the text when the title is null or empty.
 		PublishTask task = newTask(data.publishTitle != null && data.publishTitle.length() > 0 ? data.publishTitle
 				: data.publishContent, false);
+		task.data = data;
+		sendPost(task);
+	}
+
+	/** Builds and sends the request of a post from the data kept in its task. */
+	private void sendPost(PublishTask task) {
+		PublishData data = task.data;
 		HttpRequest request = new HttpRequest(0, ConnectionHelper.getServerUrl() + "/bar/post",
 				HttpMethod.METHOD_POST, new PublishReply(this, task));
 		BookShareAPI.addUser(request);
@@ -157,6 +177,14 @@
 		// A reply has no title, so its task is named by its text; unlike a post, it is sent
 		// without a form.
 		PublishTask task = newTask(data.publishContent, false);
+		task.data = data;
+		task.reply = true;
+		sendReply(task);
+	}
+
+	/** Builds and sends the request of a reply from the data kept in its task. */
+	private void sendReply(PublishTask task) {
+		PublishData data = task.data;
 		HttpRequest request = new HttpRequest(0, ConnectionHelper.getServerUrl() + "/bar/reply",
 				HttpMethod.METHOD_POST, new PublishReply(this, task));
 		BookShareAPI.addUser(request);
@@ -169,7 +197,8 @@
 	 * Downloads a shared book from its cloud link into the download folder and puts it on the shelf.
 	 */
 	public void singleDownLoad(BookShareMeta.MBookBarShareItem item) {
-		// Flagged as a download so the task screen can tell it apart from posts.
+		// Flagged as a download so the task screen can tell it apart from posts. It keeps no data,
+		// so it can never be retried.
 		PublishTask task = newTask(item.iBookName, true);
 		BookMeta.MBookDetailInfo info = new BookMeta.MBookDetailInfo();
 		info.title = item.iBookName;
@@ -208,9 +237,29 @@
 		return task;
 	}
 
+	/**
+	 * Sends a failed post or reply again from the data it kept, keeping its place in the task list
+	 * (on the main thread, like finished). Returns false and changes nothing for a task that is
+	 * still sending, is done, or is a download.
+	 */
+	public boolean retry(PublishTask task) {
+		if (!task.canRetry()) {
+			return false;
+		}
+		task.state = STATE_SENDING;
+		task.message = "";
+		if (task.reply) {
+			sendReply(task);
+		} else {
+			sendPost(task);
+		}
+		return true;
+	}
+
 	/** The server's answer to a post or reply (on the main thread). */
 	void finished(PublishTask task, boolean ok, String message, long id) {
-		// Reached from PublishReply for every answer, and directly when a picture cannot be read.
+		// Reached from PublishReply for every answer, and directly when a picture cannot be read,
+		// for a first send and for each retry alike. A failed task keeps its data for retry.
 		// The id is the one the server returned, 0 when it gave none.
 		task.state = ok ? STATE_DONE : STATE_FAILED;
 		task.message = message;
